When the categories API turns a request down with 400 or 409, the cause is thrown away: the client gets a bare status and the server records nothing. An operator cannot tell a malformed request from a fault inside the service that surfaces as the same exception type. Successful creations and deletions leave no trace either. Please make the server log show which request was refused, with what status and why, and which category IDs were created or deleted. Responses must stay exactly as they are, and repeated bad requests must not flood the log with stack traces by default.

Both exception handlers in this controller have a body that says only "Do nothing". Neither `handleEntityExistsException` nor `handleIllegalArgumentException` accepts the exception as an argument, so the message, the type and the stack are gone as soon as Spring maps the failure to 409 or 400. That mapping is right for the client, but it means the server swallows the one piece of information that explains the refusal.

The bad request case is the more troubling of the two. `IllegalArgumentException` is a very general type: a validation check throws it, but so can a library call deep under the service when our own code passes something wrong. Both end as the same silent 400, so a genuine defect can pass for a careless client for a long time. The conflict case is narrower and probably an everyday result of someone adding a category that already exists.

The cause is reachable without restructuring anything. Spring passes the exception and the current `HttpServletRequest` to an `@ExceptionHandler` method that declares them as parameters, so I can add those two parameters and leave the annotations alone. The statuses and the void return type stay, so the client sees no difference. The two methods are public and their parameter lists do change; they are meant to be invoked by Spring, but a test that calls either one directly would need adjusting, which still has to be checked.

I prefer logging in the handlers over catching exceptions around each service call. The handlers are already the single point where these two types are turned into statuses, so every endpoint of the controller is covered, and any endpoint added later is too. Both handlers need the same line, so they share one private method, `logRejected`, which takes the level, the status, the request and the exception.

Take a POST to `/rest-api/categories` that ends in an `IllegalArgumentException` with the message `bad name`. Today the handler runs its empty body, the answer is 400 and nothing is written. With the new lines the answer is still 400, and the log gains a WARNING reading `POST /rest-api/categories rejected with 400: java.lang.IllegalArgumentException: bad name`. An `EntityExistsException` on the same request gives the matching line with 409 at INFO. The levels differ because a conflict is an ordinary outcome, while a bad request may hide a fault of ours.

Attaching the stack trace every time would be the easiest way to find a hidden fault, but one client retrying a bad request would then fill the log. So the default is a single line with the exception's type and message, and the trace comes along only when FINE is enabled for this logger. Exception messages can span several lines, particularly from persistence code, so I collapse whitespace in the reason to keep each refusal on one line. The trace, when it is asked for, is printed untouched.

For successful changes I record the ID and nothing else. In `create` the line goes directly after `service.create` returns, before the response headers are built, because from that moment the category is stored even if assembling the response goes wrong. In `delete` it goes after `service.deleteById`, so a call that throws never produces a success line. For ID 42 the present code deletes silently; the new code writes `Delete request for category 42 completed` at INFO. I word it that way on purpose, since whether the service complains about an unknown ID is its own affair and the controller should not claim that a row vanished.

I use `java.util.logging` because it comes with the platform and brings in no new dependency. If the rest of the application logs through another facade, a bridge may be wanted, and that should be checked in the deployment setup. I build the messages by concatenation and not with `{0}` placeholders: the placeholder form goes through `MessageFormat`, which would print ID 1234 as `1,234` in many locales and make it harder to search for.

There are few edge cases. An exception without a message still gives its class name through `toString`, so the line is never empty. If the chosen level is switched off, `logRejected` returns before it builds any text. The request URI is taken as the container reports it and leaves out the query string, which is enough to identify a category endpoint.

A test can attach a `java.util.logging.Handler` to the logger named after the controller class and drive requests through Spring. It should pin that a refused request still answers 400 or 409 with no body, and that exactly one record appears with the right level, method, URI, status and reason. It should also pin that the record's thrown exception is null at the default level and present at FINE. For the success paths, it should check that the logged ID matches the one returned or requested, and that a failing delete leaves no completion line.

@@ -18,6 +18,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityExistsException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +48,13 @@
 @RequestMapping("/rest-api/categories")
 public final class CategoryController {
 
+	/**
+	 * Completed changes and conflicts are logged at INFO, bad requests at WARNING. Enabling FINE
+	 * adds stack traces to the rejected requests.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(CategoryController.class.getName());
+
 	@Autowired
 	private CategoryService service;
 
@@ -68,6 +77,10 @@
 		// Only the name is taken from the body; the ID comes from the saved entity, and any URL
 		// sent by the client is ignored.
 		Category category = service.create(dto.getName());
+
+		// Logged before the response is built: the category is stored from here on, even if
+		// building the response fails.
+		LOGGER.info("Created category " + category.getId());
 
 		HttpHeaders headers = new HttpHeaders();
 		// The Location header reuses the POST URI, so for request URI /rest-api/categories and new
@@ -109,6 +122,10 @@
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void delete(@PathVariable Long id) {
 		service.deleteById(id);
+
+		// Reached only when the service didn't throw; whether an unknown ID is an error is up to
+		// the service, so the message doesn't claim that something was removed.
+		LOGGER.info("Delete request for category " + id + " completed");
 	}
 
 	/**
@@ -116,8 +133,10 @@
 	 */
 	@ExceptionHandler(EntityExistsException.class)
 	@ResponseStatus(HttpStatus.CONFLICT)
-	public void handleEntityExistsException() {
-		// Do nothing
+	public void handleEntityExistsException(EntityExistsException exception,
+			HttpServletRequest request) {
+		// A conflict with existing data is an ordinary outcome, hence INFO
+		logRejected(Level.INFO, HttpStatus.CONFLICT, request, exception);
 	}
 
 	/**
@@ -125,8 +144,34 @@
 	 */
 	@ExceptionHandler(IllegalArgumentException.class)
 	@ResponseStatus(HttpStatus.BAD_REQUEST)
-	public void handleIllegalArgumentException() {
-		// Do nothing
+	public void handleIllegalArgumentException(
+			IllegalArgumentException exception, HttpServletRequest request) {
+		// The same type may come from a fault on the server side, hence WARNING
+		logRejected(Level.WARNING, HttpStatus.BAD_REQUEST, request, exception);
+	}
+
+	/**
+	 * Logs why a request is answered with an error status, as the response doesn't tell it.
+	 * 
+	 * The stack trace is attached only when FINE is enabled, so that a client repeating a bad
+	 * request doesn't fill the log.
+	 */
+	private void logRejected(Level level, HttpStatus status,
+			HttpServletRequest request, Exception cause) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+
+		// Exception messages may span several lines; the log entry should be a single one.
+		String reason = cause.toString().replaceAll("\\s+", " ");
+		String message = request.getMethod() + " " + request.getRequestURI()
+				+ " rejected with " + status.value() + ": " + reason;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(level, message, cause);
+		} else {
+			LOGGER.log(level, message);
+		}
 	}
 
 	/**
